When the category sheet is open and the user leaves the app and comes back, the category list jumps back to the top and the place they had scrolled to is lost. Each return also leaves one more live subscription to the cached categories, so a later update of that list rebuilds the rows several times over. Returning to the sheet should leave the list where the user left it, and each update should be handled once, however often the sheet is stopped and started. Categories should still be retrieved on every start, and picking a row must work as before.

The sheet subscribes to `viewModel.cachedCategories` during `onStart`, and it passes `viewLifecycleOwner` as the owner. These two choices do not fit together. `onStart` runs each time the dialog becomes visible again, whereas an observer tied to `viewLifecycleOwner` stays registered until the view is destroyed. Going to the background only makes the observer inactive. Every return to the foreground therefore registers another observer beside the ones that already exist.

The visible symptom follows from how `LiveData` treats a new observer. An observer that has already received the current value does not get it again when it becomes active, but a newly registered one always does, provided a value is set. The observer registered on the second start therefore receives the cached list straight away, builds a new `CrewCategoriesListAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning a new adapter makes the `RecyclerView` drop its current rows and lay out from the first position again, so the user's place is lost.

Take a cached list of 40 categories with the user scrolled to position 25. Today, pressing Home and returning registers a second observer, which receives the same 40 items, swaps the adapter and shows position 0. After three such returns there are four observers, so one newly published list creates four adapters in a row, and only the last of them stays attached.

The subscription belongs in `onViewCreated`, because that callback runs once for each view, which is exactly the lifetime of `viewLifecycleOwner`. I move the observer into a private function, `observeCategories`, and call it at the end of `onViewCreated`. The first delivery does not come noticeably earlier than it does now. The view lifecycle only reaches the started state after the fragment's `onStart` has returned, so the sheet has been through `onStart` before any rows are built, as is the case today.

Moving the registration is not quite enough, because `viewModel.retrieveData()` still runs on every start. It probably publishes to `cachedCategories` again in at least some cases, and a published value reaches the remaining observer even if its contents are equal to the previous ones. That delivery would again build a new adapter and send the list to the top. The observer therefore has to keep the scroll position across the swap as well. It takes the layout manager's state through `onSaveInstanceState` before assigning the adapter and hands it back through `onRestoreInstanceState` afterwards.

With both parts in place, the same example behaves differently. Returning with the list at position 25 registers nothing, and if no new value is published, the adapter is not touched at all. If `retrieveData` publishes the 40 categories again, the single observer builds one adapter, and the saved state brings the list back to position 25. After three returns there is still one observer, so a new list creates one adapter instead of four.

I considered calling `removeObservers(viewLifecycleOwner)` before observing in `onStart`, or removing the observer in `onStop`. Either would stop the pile-up, but the freshly registered observer would still receive the cached list on every return, so the adapter would be replaced each time for no reason. I also considered keeping one adapter and feeding it each new list through `addItems`. The name leaves open whether that method replaces the rows or appends to them, and appending would show duplicates. Building a new adapter for each delivered list keeps the present meaning of that call.

Dropping the retrieval on later starts would be another way to avoid the reset, but it would also stop the sheet from refreshing after a return, which is a change nobody needs here. The call stays where it is. The collector of `responseToUi` also stays in `onStart`, because it already has a matching `job?.cancel()` in `onStop` and so does not accumulate.

A few edge cases deserve a check. On the first delivery the layout manager normally has no rows, so the saved state carries no anchor and the list starts at the top as usual. If the view has no layout manager, the safe calls skip both steps. The saved position is an index and not a category, so if a refreshed list has a different order, the user returns to the same index, which may hold another item. That is acceptable for a list of categories, and still better than going to the top.

One small difference is that `selectedItem` is read from `viewModel.categoryLivedata` when a list is delivered, and a plain return no longer forces a delivery. Picking a row calls `chooseInterest` and then dismisses the sheet, so the selection should not normally change while the same view is alive. The listener itself is unchanged. `CreateCrewInformationStepFragment` creates the dialog with its empty constructor, and that keeps working.

The comments have to follow the code: the class description says that `onStart` observes the list, and the remark above `retrieveData` refers to the observer being attached there. A test should scroll the sheet, move it to the stopped state and back, and assert that the first visible position is unchanged. A second one should publish a new list after several restarts and check that the adapter is replaced only once and that the position survives. The existing `CreateCrewJobTest` looks up a row in the sheet's recycler view, and it should keep finding one.

@@ -1,9 +1,11 @@
 /*
  * Shows crew categories in a full-height bottom sheet, using a view model shared with the hosting
- * screen. onStart sizes the sheet, observes the cached category list, starts collecting UI
- * actions, then asks the view model to retrieve data. Picking a row sends that one category to the
- * view model as a single-element list and closes the sheet. The collection job starts in onStart
- * and is cancelled in onStop, so it runs only while the dialog is started.
+ * screen. onViewCreated starts observing the cached category list, once for each view. onStart
+ * sizes the sheet, starts collecting UI actions, then asks the view model to retrieve data.
+ * Picking a row sends that one category to the view model as a single-element list and closes the
+ * sheet. The collection job starts in onStart and is cancelled in onStop, so it runs only while
+ * the dialog is started. The list keeps its scroll position when the dialog is stopped and started
+ * again, and when a new category list arrives.
  */
 package com.obvonor.ui.home.menu.host.crew.creation
 
@@ -51,6 +53,8 @@
         BottomSheetBehavior.from((view.parent as View)).skipCollapsed = true
 
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+
+        observeCategories()
     }
 
     override fun onStart() {
@@ -67,18 +71,6 @@
             bottomSheet.layoutParams = layoutParams
         }
 
-        viewModel.cachedCategories.observe(viewLifecycleOwner, { list ->
-            adapter = CrewCategoriesListAdapter().apply {
-                selectedItem = viewModel.categoryLivedata.value
-                listener = { view, item, pos ->
-                    viewModel.chooseInterest(listOf(item))
-                    dismiss()
-                }
-                addItems(list)
-            }
-            binding.recyclerView.adapter = adapter
-        })
-
         job = lifecycleScope.launch {
             viewModel.responseToUi.collect { action ->
                 when (action) {
@@ -94,15 +86,40 @@
             }
         }
 
-        // Runs on every start, after the observer and the collector are attached.
+        // Runs on every start, after the collector is attached. The category observer has been
+        // registered since onViewCreated, so a refreshed list reaches it exactly once.
         viewModel.retrieveData()
     }
 
     override fun onStop() {
         // lifecycleScope lasts until the fragment is destroyed, so without this cancel each
-        // onStart would add another collector.
+        // onStart would add another collector. The category observer needs no counterpart here,
+        // because it is registered once per view and removed together with the view.
         job?.cancel()
         super.onStop()
     }
 
+    // Call this once per view. The observer lives as long as viewLifecycleOwner, so it survives
+    // onStop, and registering it again on a later start would deliver the cached list a second time.
+    private fun observeCategories() {
+        viewModel.cachedCategories.observe(viewLifecycleOwner, { list ->
+            // A new adapter makes the list start from the top again, so the scroll position is
+            // saved before the swap and restored after it.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            adapter = CrewCategoriesListAdapter().apply {
+                selectedItem = viewModel.categoryLivedata.value
+                listener = { view, item, pos ->
+                    viewModel.chooseInterest(listOf(item))
+                    dismiss()
+                }
+                addItems(list)
+            }
+            binding.recyclerView.adapter = adapter
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        })
+    }
+
 }
